The dark golem's red boss bar keeps the title it had when the mob was created. Renaming the golem, for example with a name tag, or loading a named one from a save still shows the old title. The bar should always show the golem's current name.

The boss bar is a ServerBossInfo built in a field initialiser from func_145748_c_(), the entity's display name. That value is read once, when the object is created. The class keeps the bar's membership current through func_184178_b and func_184203_c, and its progress through func_70619_bc, but it never touches the title again. The field's own comment states this. When a player names the golem, the entity's display name changes but the bar does not. The same thing happens to a named golem loaded from disk: the field is filled before any saved data is read.

The fix is to refresh the title whenever the name can change. One option is to set the title on every tick in func_70619_bc, next to the progress update. That would rebuild the name every tick for something that almost never changes, so I prefer to react to the change itself. I will override func_200203_b, the custom-name setter: call super, then push func_145748_c_() into the bar with func_186739_a. I also override func_70037_a, the reader for saved data, and refresh the title there when func_145818_k_() reports a custom name. The setter is probably already called while a saved name is loaded, but a direct refresh after reading costs nothing and does not depend on that. Both overrides use fully qualified type names, as the file already does for SoundEvent, so no imports are needed.

Using the display name rather than the raw custom name covers the case where the name is cleared. Passing null to the setter makes func_145748_c_() fall back to the type's own name, so the bar goes back to the title it started with and never shows nothing. As an example, the bar first shows the type's name. A name tag reading "Gorak" today leaves it unchanged; with this change the bar reads "Gorak". After a reload, today it shows the type's name again; with this change it shows "Gorak".

Progress, colour, overlay and the player tracking stay as they are. The field comment has to be reworded because it would otherwise be false. A test should spawn the golem, set a custom name and check the bar's title. It should then clear the name and check that the title falls back to the display name.

@@ -210,8 +210,8 @@
 
 
 		/**
-		 * The title comes from func_145748_c_() once, at construction, and nothing here updates it
-		 * later.
+		 * The title comes from func_145748_c_() at construction and is refreshed whenever a custom
+		 * name is set or read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
 
@@ -235,6 +235,21 @@
 			// Progress is the ratio of func_110143_aJ() to func_110138_aP(), recomputed each time
 			// this method runs; with 275 and 550, for example, the bar is at 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(net.minecraft.util.text.ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar title in step with the display name, which falls back to the type's
+			// own name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(net.minecraft.nbt.CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
